The current-location button on the search map does only part of its job. If the location permission is missing, the request is answered to the activity and the user has to press the button again. If location is off, the settings screen opens, and coming back does nothing. With both missing, the permission prompt and the settings dialog pop up together. Once the map has recentred, later fixes leave it behind, so a walking user drifts off screen.

Wanted: one press should finish after the user grants permission or turns location on. The map should then follow the user until they drag it away.

Today the button handler runs both checks before testing either. It stores `checkLocationEnabled()` in `isEnable1` and `checkLocationPermission()` in `isEnable2`. With location off and no grant, the settings dialog and the runtime permission request both appear at once, as the comment above those lines admits. That is confusing, and the order is wrong. Until the app may read location, asking the user to turn location on is premature.

The permission request goes out through `getPlatActivity().requestPermissions(..., 1)`. The comment beside it says the reply goes to the activity and the button has to be pressed again. Nothing in this fragment can react to the grant. Requesting from the fragment itself routes the answer to its own `onRequestPermissionsResult`, and then the press can carry on there. The existing comment says the user must press again, so the activity probably does nothing useful with code 1 today. Moving the request costs nothing that I expect to be relied on, though it is worth a glance. I keep the value 1 but give it a named constant.

The settings path has the same gap. The positive button calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and nothing remembers why. When the user returns with location on, the map stays put. The settings screen returns no meaningful result, so I do not use `startActivityForResult`. I set a flag just before `startActivity` and check it in `onResume`. Because the flag is set only in the positive listener, a cancel in that dialog leaves nothing pending.

I use two separate flags rather than one "pending focus" flag, and the reason is the order of events. When the permission dialog closes, the fragment gets `onRequestPermissionsResult` and then `onResume`. Suppose the grant arrives while location is still off. The result handler calls `checkLocationEnabled()`, which shows the settings dialog. A single flag checked in `onResume` would then be consumed at once, with location still off, before the user had even chosen. So one flag, set in `checkLocationPermission`, waits only for the permission answer. The other, set only when the user taps yes in the settings dialog, waits only for the return from settings.

`onResume` clears its flag first in every case. It moves the map only if location is now on and the permission is granted. If the user came back without turning location on, the press is dropped. Otherwise it would fire much later at some unrelated resume. The permission check moves into `hasLocationPermission()`, which returns true below Android 6.0, as the old `Build.VERSION` guard did. `checkLocationPermission` and `onResume` both use it.

The second weakness is in `onLocationEvent`. Only `firstLocationPending` lets a fix animate the map, so after the first fix the map never follows again. Pressing the button animates once to `lastPosition`, which can already be old by then, and every later fix only moves the user marker. A follow mode fits how the button is already used. The button is disabled on press and re-enabled only in `onMapTouchCancel`, which reads as "active until the user takes over". I add a `followingUser` flag that the button sets. `onLocationEvent` then animates when `firstLocationPending || followingUser`. The position it builds already keeps `map.getZoom()` and angle 0, so a user who zooms while following keeps that zoom.

Following has to end when the user pans. The nearest hook is `onMapTouchMove`, which today just returns false. I stop following there, but only when `followingUser` is set, since that callback fires often. `onMapTouchCancel` already re-enables the button. It now goes through the same `stopFollowingUser()`, so the button's enabled state and the flag cannot disagree. I do not stop on `onMapTouchStart` or `onMapTouchEnd`. A plain tap, for example on a marker, should not end following. `onMapTouchEnd` keeps its single job of setting `MAP_ZOOM`.

The button body moves into `focusCurrentLocation()`. The button handler, the permission result and the resume path all need the same steps. Those steps are: set `maxLimitState` to `MAP_ZOOM`, set `followingUser`, disable the button, start location updates with `true`, and animate to `lastPosition` over 300 ms if it is known. The old two branches differed only in that last animation, so one `if` replaces them. When `lastPosition` is null no fix has arrived yet, so `firstLocationPending` is still true and the first fix will recentre the map anyway.

View lifetime needs care. The flags live on the fragment, but `mapFocusCurrent` is unbound in `onDestroyView`, and a recreated view starts with an enabled button. So `onDestroyView` clears `followingUser` and both pending flags. A later permission answer or resume then finds nothing pending and cannot touch an unbound button.

One side effect to accept: each follow animation changes the map position, and `onChangeMapPosition` calls `searchSpotsAt`. A walking user therefore triggers searches as the map moves, just as a manual pan does. `requestLoadSpot` decides whether a request starts, and the progress layer shows only when it does, so this probably stays bounded by whatever throttling the view model applies.

First example: permission missing and location off. Today both prompts appear, the user grants and enables, and the map does not move until a second press. With the new code, only the permission prompt appears at first. On grant, `onRequestPermissionsResult` sees code 1 with `PERMISSION_GRANTED` and calls `checkLocationEnabled()`, which shows the settings dialog. The user taps yes, turns location on and returns. `onResume` then finds its flag, sees location on and permission held, and calls `focusCurrentLocation()`. A denial, or an empty `grantResults` from an interrupted request, ends the flow without disabling the button.

Second example: a fix arrives at 35.0, 139.0. Then the user presses the button, then a fix arrives at 35.001, 139.0. Today the first fix animates the map, the press animates back to 35.0, 139.0, and the second fix moves only the marker. With the new code the second fix also animates the map to 35.001, 139.0. If the user then drags the map and a third fix arrives, the third fix leaves the map where it is and the button is enabled again.

A test should pin these down. Calling `onLocationEvent` twice without the button should animate only once, so the existing first-fix behaviour holds. After `focusCurrentLocation`, every fix should animate. A simulated touch move should stop following. A permission result with a different request code, or with no pending press, should do nothing. The existing test that feeds a single fix through `onLocationEvent` keeps the path through `firstLocationPending` and is unaffected. The comments that described the old behaviour need mending: the file header, the `firstLocationPending` note, the permission comment, the `setupMapListeners` note and the button comments.

@@ -4,8 +4,10 @@
  * from the view width and asks the view model for spots. The reply arrives on the bus as a
  * SpotDetailListEvent, and onFetchLocationSpot rebuilds markers and the spot list in the same
  * order, so index i in viewModel.markers, spots and the pager names one spot. Tapping a marker
- * moves the pager, and settling the pager selects the marker. Location fixes move the user marker,
- * and the first fix recentres the map.
+ * moves the pager, and settling the pager selects the marker. Location fixes move the user marker;
+ * the first fix recentres the map, and after the current-location button is pressed every fix
+ * recentres it until the user drags the map. A button press that stops for the location permission
+ * or the location settings carries on by itself once the user grants or enables it.
  */
 package com.vellavio.app.searchmap.ui;
 
@@ -148,10 +150,25 @@
      */
     private NTMapPosition lastPosition = null;
     /**
-     * Lets only the first location event animate the map to the user, so later fixes leave the map
-     * where the user has panned it.
+     * Lets the first location event animate the map to the user even without the button; later
+     * fixes move the map only while followingUser is set.
      */
     private boolean firstLocationPending = true;
+
+    /** 位置情報許可リクエストのrequestCode */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
+
+    /**
+     * Set by the current-location button; while true every location event recentres the map.
+     * Dragging the map, a cancelled map touch or the end of the view clears it.
+     */
+    private boolean followingUser = false;
+
+    /** A button press waiting for the answer to the location permission request. */
+    private boolean pendingFocusAfterPermission = false;
+
+    /** A button press waiting for the user to come back from the location settings. */
+    private boolean pendingFocusAfterSettings = false;
 
     /**
      * 位置情報チェック処理.
@@ -163,13 +180,15 @@
         // GPSが利用可能かどうかを判定する
         if(!PlatLocationManager.getInstance().isGpsEnabled()) {
             // With location services off, the user is offered the system location settings and the
-            // method returns false, so the caller stops without moving the map.
+            // method returns false, so the caller stops without moving the map. Choosing the
+            // settings leaves the press pending, and onResume carries it on after the return.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
             alertDialogBuilder.setMessage(R.string.gps_setting_off_message)
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             //GPSが設定されていないと判断された場合、設定画面を表示する
+                            pendingFocusAfterSettings = true;
                             @SuppressLint("InlinedApi") Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             startActivity(intent);
                         }
@@ -194,14 +213,25 @@
      */
     private boolean checkLocationPermission() {
         // 位置情報の許可のチェック
+        if (!hasLocationPermission()) {
+            // On Android 6.0 and later a missing grant starts a runtime request from this fragment
+            // and returns false at once; onRequestPermissionsResult carries on with the button's
+            // work once the user grants it.
+            pendingFocusAfterPermission = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 位置情報が許可済みかどうか.
+     *
+     * @return true when the fine location permission is granted, and always before Android 6.0
+     */
+    private boolean hasLocationPermission() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getPlatActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // On Android 6.0 and later a missing grant starts a runtime request and returns
-                // false at once; the reply goes to the activity, so the button has to be pressed
-                // again after granting.
-                getPlatActivity().requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);  //1はrequestCodeで任意の値
-                return false;
-            }
+            return getPlatActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         }
         return true;
     }
@@ -325,7 +355,8 @@
 
     /**
      * Each position change starts a search at the new centre. The end or cancel of a map touch
-     * sets MAP_ZOOM, so the next search uses the width-based radius instead of 100000.
+     * sets MAP_ZOOM, so the next search uses the width-based radius instead of 100000. Dragging
+     * the map or a cancelled touch ends the follow mode started by the current-location button.
      */
     public void setupMapListeners() {
         // マップタッチ、ズーム中などの状態を記録する
@@ -349,6 +380,10 @@
 
             @Override
             public boolean onMapTouchMove(float x, float y) {
+                // The user takes the map over, so later fixes must not pull it back.
+                if (followingUser) {
+                    stopFollowingUser();
+                }
                 return false;
             }
 
@@ -360,9 +395,9 @@
 
             @Override
             public boolean onMapTouchCancel() {
-                // A cancelled touch also re-enables the current-location button that
-                // onClickMapFocusCurrent disables.
-                mapFocusCurrent.setEnabled(true);
+                // A cancelled touch also ends following and re-enables the current-location button
+                // that focusCurrentLocation disables.
+                stopFollowingUser();
                 viewModel.maxLimitState = SearchMapFramgentVM.RequestMaxLimitState.MAP_ZOOM;
                 return false;
             }
@@ -442,28 +477,46 @@
     public void onClickMapFocusCurrent(View view) {
         getAnalyticsSender().sendEvent(this, R.string.ga_action_search_current_location_button);
 
-        // Both checks run before the test, so with location off and permission missing, the
-        // settings dialog and the permission request both appear.
-        boolean isEnable1 = this.checkLocationEnabled();
-        boolean isEnable2 = this.checkLocationPermission();
-        if (!isEnable1 || !isEnable2) {
+        // The permission is asked first; the location settings are checked only once it is
+        // granted, so the two never appear at the same time. Either check that stops the press
+        // leaves it pending, and it carries on when the user grants or enables location.
+        if (!this.checkLocationPermission()) {
             return;
         }
+        if (!this.checkLocationEnabled()) {
+            return;
+        }
+        focusCurrentLocation();
+    }
+
+    /**
+     * 現在地に地図を合わせ、追従を開始する.
+     *
+     * Leaves the genre range mode, disables the button, starts location updates and, when a last
+     * position is known, animates the map there over 300 ms. From then on every location event
+     * recentres the map until stopFollowingUser runs.
+     */
+    private void focusCurrentLocation() {
         // Pressing the button leaves the genre range mode.
         viewModel.maxLimitState = SearchMapFramgentVM.RequestMaxLimitState.MAP_ZOOM;
-
-        // Both branches disable the button and start location updates; onMapTouchCancel re-enables
-        // it. Only a known last position also animates the map there over 300 ms.
-        if ( this.lastPosition == null) {
-            // 位置情報不明時は動かないボタンを押された場合、とりあえず位置情報取得は走らせておく
-            this.mapFocusCurrent.setEnabled(false);
-            PlatLocationManager.getInstance().startLocationUpdates(this.getPlatActivity(), true);
-        }else {
-            this.mapFocusCurrent.setEnabled(false);
-            PlatLocationManager.getInstance().startLocationUpdates(this.getPlatActivity(), true);
+        followingUser = true;
+
+        // The button stays disabled while the map follows the user; stopFollowingUser re-enables it.
+        this.mapFocusCurrent.setEnabled(false);
+        PlatLocationManager.getInstance().startLocationUpdates(this.getPlatActivity(), true);
+        if (this.lastPosition != null) {
             // 自前で動かす マーカーは緯度経度変わったときにonLocationEvent で動かされる
             map.animateToPosition(lastPosition, new NTAnimationOption(300L, NTAnimationOption.NTAnimationInterpolatorType.LINEAR), null);
         }
+        // 位置情報不明時は最初の位置情報でonLocationEventが地図を動かす
+    }
+
+    /**
+     * 現在地追従を終了する. Later fixes only move the user marker, and the button can be pressed again.
+     */
+    private void stopFollowingUser() {
+        followingUser = false;
+        mapFocusCurrent.setEnabled(true);
     }
 
 
@@ -526,6 +579,39 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the location settings opened by checkLocationEnabled carries on with
+        // the button press, but only if location is now on and still permitted; otherwise the
+        // press is dropped and the button has to be pressed again.
+        if (pendingFocusAfterSettings) {
+            pendingFocusAfterSettings = false;
+            if (PlatLocationManager.getInstance().isGpsEnabled() && hasLocationPermission()) {
+                focusCurrentLocation();
+            }
+        }
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION || !pendingFocusAfterPermission) {
+            return;
+        }
+        pendingFocusAfterPermission = false;
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // 許可されたので、続けて位置情報の設定を確認し現在地へ移動する
+        if (checkLocationEnabled()) {
+            focusCurrentLocation();
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Bus registration lasts until the fragment is destroyed, while the view bindings and the
@@ -538,6 +624,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view starts with an enabled button, so following and any press still
+        // waiting for the permission or the settings end with the old view.
+        followingUser = false;
+        pendingFocusAfterPermission = false;
+        pendingFocusAfterSettings = false;
         if (sensorManager != null) {
             sensorManager.stop();
         }
@@ -699,7 +790,9 @@
 
         NTMapPosition pOnMap = lastPosition =builder.build();
 
-        if (firstLocationPending ) {
+        // The first fix always recentres the map; later fixes do so only while the map follows
+        // the user after the current-location button.
+        if (firstLocationPending || followingUser) {
             firstLocationPending = false;
             map.animateToPosition(pOnMap, new NTAnimationOption(300L, NTAnimationOption.NTAnimationInterpolatorType.LINEAR), null);
         }
